The BC7 decoder spreads each mode's bit layout across the decoding steps as separate ad-hoc checks. These cover which modes are partitioned, how many subsets and shape bits they have, which carry rotation or a selector, the colour and alpha widths, the p-bit arrangement and the index widths. Checking the decoder against the BC7 layout means piecing these back together from half a dozen places, some far from where they are used. The layout of each of the eight modes should be readable in one place. Decoded pixels must stay byte-for-byte the same for every mode.

The bc7 routine works out everything about a block from the mode number. It does this with separate expressions. One boolean says whether the mode is partitioned, and a nested conditional picks three or two subsets. Another conditional picks a 4-bit or 6-bit shape. An if-block reads the rotation for modes 4 and 5 and the selector bit only for mode 4. Two parallel arrays, BITS_RGB and BITS_A, give the component widths. A five-way condition decides whether p-bits exist, and inside it mode 1 is singled out for shared p-bits. HAS_PBITS is consulted again for the same fact, and again to compute pb. HAS_PBITS itself is defined at the very bottom of the class, after the method that uses it. Two more conditionals pick the primary and secondary index widths.

So a single mode's description is spread over roughly nine places. Nothing ties them together, and nothing stops them drifting apart. The p-bit logic even asks the same question twice: the outer condition already lists modes 0, 1, 3, 6 and 7, and then the inner else-if checks HAS_PBITS for the same set. I want each mode described as one row of field widths, in stream order, so that the decoding steps just consume whatever the row says.

I will give each mode a small descriptor holding its widths. These are subset count, shape bits, rotation bits, selector bits, RGB bits and alpha bits. The row also holds a p-bit kind (none, shared per subset, or one per endpoint) and the two index widths. An array of eight rows replaces BITS_RGB, BITS_A and HAS_PBITS. The rows are mode 0 (3, 4, 0, 0, 4, 0, per endpoint, 3, 0), mode 1 (2, 6, 0, 0, 6, 0, shared, 3, 0), mode 2 (3, 6, 0, 0, 5, 0, none, 2, 0) and mode 3 (2, 6, 0, 0, 7, 0, per endpoint, 2, 0). Then come mode 4 (1, 0, 2, 1, 5, 6, none, 2, 3), mode 5 (1, 0, 2, 0, 7, 8, none, 2, 2), mode 6 (1, 0, 0, 0, 7, 7, per endpoint, 4, 0) and mode 7 (2, 6, 0, 0, 5, 5, per endpoint, 2, 0). Each value comes directly from the current conditionals and arrays, so the table restates what the code already decodes rather than introducing anything new. I am using a plain final class with a constructor rather than a record, because nothing in the file relies on newer language features beyond arrow switches.

The table also lets the header fields collapse. Bits.read returns 0 and consumes nothing when asked for 0 bits. So shape, rotation and selector can each be read unconditionally with the row's width, in the same order as today: shape, then rotation, then selector. For modes 4 to 6 the shape width is 0 and shape becomes 0, which is exactly what the current "part ? ... : 0" gives. For every mode except 4 and 5 the rotation and selector come out 0, matching the current defaults. For mode 5 the selector width is 0, so sel stays 0 as before.

An alternative the code itself hints at is to keep the flat arrays and add more of them: one for subsets, one for shape bits, and so on. That would remove the conditionals but leave nine parallel arrays indexed by mode. Those are just as easy to misalign as the current scattered checks, and reading one mode's layout would still mean scanning nine lines. A descriptor object keeps a row together, and the constructor argument order documents the stream order.

The p-bit step needs the most care, because the current code does two slightly different things. For per-endpoint modes it shifts all four components of every endpoint left by one and ORs in that endpoint's bit. For mode 1 it shifts all four components but ORs the shared bit only into the three colour components, and it reads both subset bits before applying either. I will unify this into one loop over endpoints. A bit is read at every endpoint for the per-endpoint kind, but only at even endpoints for the shared kind. Reading at endpoints 0 and 2 consumes the two shared bits in the same order as reading p1 then p2 up front, since nothing else is read in between. The one visible difference is that mode 1's alpha slot now also receives the p-bit. Mode 1 has no alpha bits, though, and such modes get ep[e][3] = 255 after widening, so the stored alpha never reaches the output either way.

Widening becomes a helper that takes a value and a width, shifts left by 8 minus the width, ORs in the value shifted right by the width, and masks to 8 bits. That is the same three statements the loop now applies in place. The colour width is the row's RGB bits plus pb, where pb is 1 for any p-bit kind and 0 otherwise. Alpha is widened with alpha bits plus pb when the mode has alpha, and set to 255 when it does not. Today the alpha slot of alpha-less modes is first widened with a meaningless width and then overwritten. The new code simply skips the widening for those modes, and the result is the same 255.

Two worked values show the equivalence. Take a mode 1 endpoint whose red field holds 6-bit 33 with shared p-bit 1. Today it becomes 33 shifted to 66, ORed to 67, and then with nb = 6 + 1 = 7 it is shifted to 134 and ORed with 134 >> 7 = 1, giving 135. Under the table, pb is 1 for the shared kind, so the loop produces 67 and the widening with width 7 yields the same 135. Now take a mode 5 alpha endpoint of 200. Today pb is 0 for mode 5, so nb is 8, the shift is 0, and 200 | 0 stays 200. The table row has 8 alpha bits and no p-bits, so the helper receives width 8 and returns 200 too.

The index widths now come from the row. The weight-table choice moves into a small helper that returns W2 for 2 bits, W3 for 3 and W4 otherwise. Today iw2 for modes without a second index set is W3; under the helper it would be W4. That array is only consulted when idb2 is nonzero, so the difference has no effect. The comment stating that primary indices are 3 bits in modes 0 and 1, 4 in mode 6 and 2 otherwise stays accurate, because the table says the same.

The reserved-mode path stays before any table lookup. A block whose first eight bits contain no 1 still fills 64 zero bytes and returns, so MODES is only indexed with 0 to 7. The anchor handling, the order of primary and secondary index reads, the selector swap and the rotation switch stay as they are. They read from the same local names (nsub, shape, rot, sel, ib, idb2, iw, iw2), which are now filled from the row.

Nothing outside bc7 changes. The public channels and decode methods keep their signatures and results. MiiGl calls channels on the texture format and passes decode's result on. Both go through paths this change does not touch for formats 0 to 4, and only the internals of the format 5 path are restructured. BITS_RGB, BITS_A and HAS_PBITS are private, so removing them affects no other file. The file header's description of bc7 reading through the Bits reader in a fixed order stays true. I will add a sentence there saying that the field widths come from one table row per mode.

A test should pin the byte-identical output. The most useful one decodes a hand-built block for each of the eight modes and compares against the current output, with non-trivial endpoints, p-bits and indices. It should cover a mode 1 block with different shared p-bits per subset, a mode 4 block with sel set to 1 and a nonzero rotation, and a mode 0 block using a shape number above 0 so the 4-bit shape read is exercised. A block with eight leading zero bits should still produce all zeros.

One edge worth checking in a test is a mode 6 block with every field at its maximum. The endpoints are 7-bit 127 plus p-bit 1, giving 255, and the 4-bit indices are 15, which selects weight 64. Every output byte should then be 255, both before and after.

@@ -4,7 +4,8 @@
  * twice, interleaved) or bc7 to fill a 16-pixel scratch buffer. It then copies the in-bounds
  * pixels of that buffer into the output image. bc7 reads its 128-bit block through the Bits
  * reader, which consumes bits from the low end. Endpoints, p-bits and indices must therefore be
- * read in exactly the order the code uses.
+ * read in exactly the order the code uses. The width of every BC7 field comes from one table row
+ * per mode, so the layout of a mode can be read in a single place.
  */
 package dev.peanuts.mii;
 
@@ -144,11 +145,54 @@
     // anchor pixel of that subset, whose index is stored with one bit fewer.
     private static final String P2 = "A01100110011001BA00100010001000BA11101110111011BA00100110011011BA00000010001001BA01101110111111BA00100110111111BA00000010011011BA00000000001001BA01101111111111BA00000010111111BA00000000001011BA00101111111111BA00000001111111BA00011111111111BA00000000000111BA00010001110111BA1B1000100000000A0000000B0001110A1B1001100010000A0B1000100000000A0001000B1001110A0000000B0001100A11100110011000BA0B1000100010000A0001000B0001100A1B0011001100110A0B1011001101100A0010111B1101000A0001111B1110000A1B1000110001110A0B1100110011100A10101010101010BA00011110000111BA10110B001011010A0110011B1001100A0B1110000111100A1010101B0101010A11010010110100BA10110101010010BA1B1001111001110A0010011B1001000A0B1001001001100A0B1101111011100A1B0100110010110A01111001100001BA11001101001100BA00001B001100000A10011B001000000A0B0011100100000A00000B001110010A0000100B1100100A11011001001001BA01101101100100BA1B0001110011100A0B1100111000110A11011001100100BA11000110011100BA11111101000000BA00110001110011BA00011110011001BA0B1001111110000A0B0001011101110A10001000111011B";
     private static final String P3 = "A01B00110221222CA00B0011C2112221A0002001C211221BA22C00220011011BA0000000B122112CA01B00110022002CA02C00221111111BA0110011C211221BA0000000B111222CA0001111B111222CA00011B12222222CA01200B20012001CA11201B20112011CA1220B220122012CA01B01121122122CA01B2001C2002220A00B00110112112CA11B0011C0012200A0001122B122112CA02C00220022111BA11B01110222022CA00B0001C2212221A00000B10122012CA0001100C2B02210A12C0B2200110000A0120012B122222CA11012C1B2210110A00001B012C11221A0221102B102002CA1100B102002222CA011012201C2001BA0002000C211222BA0000002B122122CA22C00220012001BA01B00120022022CA1200B2001C00120A00011B122C20000A1201201C0B20120A1202012BC010120A011220011C2001BA01111C22200001BA10B01012222222CA0000000C121212BA0221B220022112CA02C00110022001BA22012C10220122BA10122C22222010BA0002121C121212BA10B01010101222CA22C01110222011BA0021B120002111CA0002B122112211CA2220B110111022CA0021112B112000CA1100B100110222CA000000021B2211CA1100B102222222CA022001100B1002CA0221122B122002CA000000000002B1CA00C00010002000BA22212220222B22CA10B22222222222CA11B2011C2012220";
-    private static final int[] BITS_RGB = { 4, 6, 5, 7, 5, 7, 7, 5 };
-    private static final int[] BITS_A = { 0, 0, 0, 0, 6, 8, 7, 5 };
+    // P-bit layouts: none, one bit per subset shared by both its endpoints, or one per endpoint.
+    private static final int PB_NONE = 0, PB_SHARED = 1, PB_ENDPOINT = 2;
+
+    /** The field widths of one BC7 mode, in the order the fields appear in the bit stream. */
+    private static final class Mode {
+        final int subsets, shapeBits, rotBits, selBits, rgbBits, alphaBits, pbits, indexBits,
+                index2Bits;
+
+        Mode(int subsets, int shapeBits, int rotBits, int selBits, int rgbBits, int alphaBits,
+                int pbits, int indexBits, int index2Bits) {
+            this.subsets = subsets;
+            this.shapeBits = shapeBits;
+            this.rotBits = rotBits;
+            this.selBits = selBits;
+            this.rgbBits = rgbBits;
+            this.alphaBits = alphaBits;
+            this.pbits = pbits;
+            this.indexBits = indexBits;
+            this.index2Bits = index2Bits;
+        }
+    }
+
+    /** Layouts of modes 0-7. A mode with alphaBits 0 has opaque endpoints. */
+    private static final Mode[] MODES = {
+            new Mode(3, 4, 0, 0, 4, 0, PB_ENDPOINT, 3, 0),
+            new Mode(2, 6, 0, 0, 6, 0, PB_SHARED, 3, 0),
+            new Mode(3, 6, 0, 0, 5, 0, PB_NONE, 2, 0),
+            new Mode(2, 6, 0, 0, 7, 0, PB_ENDPOINT, 2, 0),
+            new Mode(1, 0, 2, 1, 5, 6, PB_NONE, 2, 3),
+            new Mode(1, 0, 2, 0, 7, 8, PB_NONE, 2, 2),
+            new Mode(1, 0, 0, 0, 7, 7, PB_ENDPOINT, 4, 0),
+            new Mode(2, 6, 0, 0, 5, 5, PB_ENDPOINT, 2, 0),
+    };
     private static final int[] W2 = { 0, 21, 43, 64 };
     private static final int[] W3 = { 0, 9, 18, 27, 37, 46, 55, 64 };
     private static final int[] W4 = { 0, 4, 9, 13, 17, 21, 26, 30, 34, 38, 43, 47, 51, 55, 60, 64 };
+
+    // Interpolation weights for an index of the given width.
+    private static int[] weights(int bits) {
+        return bits == 2 ? W2 : (bits == 3 ? W3 : W4);
+    }
+
+    // Widens an n-bit component to 8 bits by repeating its top bits in the low bits; 5-bit 22
+    // becomes 176 | 5 = 181.
+    private static int widen(int v, int n) {
+        v <<= 8 - n;
+        return (v | v >> n) & 0xFF;
+    }
 
     // Subset of the pixel in the low bits; 0x80 flags an anchor pixel.
     private static int partition(int nsub, int shape, int i) {
@@ -180,78 +224,46 @@
             Arrays.fill(out, 0, 64, (byte) 0);
             return;
         }
-        boolean part = mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 7;
+        Mode m = MODES[mode];
         // Modes 0 and 2 use three subsets and the other partitioned modes use two. Each subset has
         // two endpoints, so ep is sized for at most six.
-        int nsub = part ? ((mode == 0 || mode == 2) ? 3 : 2) : 1;
-        int shape = part ? br.read(mode == 0 ? 4 : 6) : 0;
-        int eps = nsub * 2, rot = 0, sel = 0;
-        if (mode == 4 || mode == 5) {
-            // Modes 4 and 5 carry a 2-bit channel rotation, and mode 4 also carries a selector bit
-            // choosing which index set drives colour.
-            rot = br.read(2);
-            if (mode == 4)
-                sel = br.read(1);
-        }
+        int nsub = m.subsets, eps = nsub * 2;
+        // A field a mode lacks has width 0, and read(0) consumes nothing and returns 0, so shape,
+        // rotation and selector are read unconditionally in stream order. Modes 4 and 5 carry a
+        // 2-bit channel rotation, and mode 4 also carries a selector bit choosing which index set
+        // drives colour.
+        int shape = br.read(m.shapeBits);
+        int rot = br.read(m.rotBits), sel = br.read(m.selBits);
         int[][] ep = new int[6][4];
         // Endpoints are stored channel by channel: all reds, then all greens, then all blues.
         for (int c = 0; c < 3; c++)
             for (int e = 0; e < eps; e++)
-                ep[e][c] = br.read(BITS_RGB[mode]);
-        if (BITS_A[mode] > 0)
+                ep[e][c] = br.read(m.rgbBits);
+        if (m.alphaBits > 0)
             for (int e = 0; e < eps; e++)
-                ep[e][3] = br.read(BITS_A[mode]);
-        // p-bits
-        if (mode == 0 || mode == 1 || mode == 3 || mode == 6 || mode == 7) {
-            // Each component makes room for a low p-bit.
-            for (int e = 0; e < eps; e++)
-                for (int c = 0; c < 4; c++)
-                    ep[e][c] <<= 1;
-            if (mode == 1) {
-                // Mode 1 has one shared p-bit per subset, applied to both of that subset's
-                // endpoints.
-                int p1 = br.read(1), p2 = br.read(1);
-                for (int c = 0; c < 3; c++) {
-                    ep[0][c] |= p1;
-                    ep[1][c] |= p1;
-                    ep[2][c] |= p2;
-                    ep[3][c] |= p2;
-                }
-            } else if (((1 << mode) & HAS_PBITS) != 0) {
-                for (int e = 0; e < eps; e++) {
-                    int p = br.read(1);
-                    for (int c = 0; c < 4; c++)
-                        ep[e][c] |= p;
-                }
-            }
-        }
-        // pb adds the p-bit to the component width for modes listed in HAS_PBITS.
-        int pb = (HAS_PBITS >> mode) & 1;
+                ep[e][3] = br.read(m.alphaBits);
+        // p-bits: pb adds the p-bit to the component width for every mode that stores them.
+        int pb = m.pbits == PB_NONE ? 0 : 1, p = 0;
+        for (int e = 0; e < eps && pb != 0; e++) {
+            // A shared p-bit is read once per subset, at its first endpoint, and applies to both
+            // of that subset's endpoints; otherwise each endpoint reads its own.
+            if (m.pbits == PB_ENDPOINT || e % 2 == 0)
+                p = br.read(1);
+            // Each component makes room for the low p-bit.
+            for (int c = 0; c < 4; c++)
+                ep[e][c] = ep[e][c] << 1 | p;
+        }
         for (int e = 0; e < eps; e++) {
-            int nb = BITS_RGB[mode] + pb;
-            for (int c = 0; c < 3; c++) {
-                // The component is widened to 8 bits by repeating its top bits in the low bits;
-                // 5-bit 22 becomes 176 | 5 = 181.
-                ep[e][c] <<= 8 - nb;
-                ep[e][c] |= ep[e][c] >> nb;
-                ep[e][c] &= 0xFF;
-            }
-            nb = BITS_A[mode] + pb;
-            ep[e][3] <<= 8 - nb;
-            ep[e][3] |= ep[e][3] >> nb;
-            ep[e][3] &= 0xFF;
-        }
-        // Modes without alpha bits get opaque endpoints, replacing whatever the widening above
-        // left in the alpha slot.
-        if (BITS_A[mode] == 0)
-            for (int e = 0; e < eps; e++)
-                ep[e][3] = 255;
+            for (int c = 0; c < 3; c++)
+                ep[e][c] = widen(ep[e][c], m.rgbBits + pb);
+            // Modes without alpha bits get opaque endpoints, whatever the alpha slot held.
+            ep[e][3] = m.alphaBits > 0 ? widen(ep[e][3], m.alphaBits + pb) : 255;
+        }
         // Primary indices are 3 bits in modes 0 and 1, 4 in mode 6, and 2 otherwise. Only modes 4
         // and 5 have a second index set, of 3 and 2 bits.
-        int ib = (mode == 0 || mode == 1) ? 3 : (mode == 6 ? 4 : 2);
-        int idb2 = (mode == 4 ? 3 : (mode == 5 ? 2 : 0));
-        int[] iw = ib == 2 ? W2 : (ib == 3 ? W3 : W4);
-        int[] iw2 = idb2 == 2 ? W2 : W3;
+        int ib = m.indexBits, idb2 = m.index2Bits;
+        // iw2 is only consulted when the mode has a second index set.
+        int[] iw = weights(ib), iw2 = weights(idb2);
         int[] ix = new int[16];
         for (int i = 0; i < 16; i++) {
             boolean anchor = (partition(nsub, shape, i) & 0x80) != 0;
@@ -315,9 +327,4 @@
             out[o + 3] = (byte) al;
         }
     }
-
-    /**
-     * Bit m is set when mode m stores p-bits: modes 0, 1, 3, 6 and 7.
-     */
-    private static final int HAS_PBITS = (1 << 0) | (1 << 1) | (1 << 3) | (1 << 6) | (1 << 7);
 }
